The blacklist screen goes wrong when requests overlap or fail. If a user is removed while a further page is still loading, the late page can replace the reloaded list, and pages end up out of order. Tapping an entry repeatedly sends the removal repeatedly. Any failed load shows the plain empty view, even when only a later page failed, and a refusal from the server shows no message.

Rows should always match the latest load, and repeated taps or load triggers should not duplicate a running request. A failed later page should keep the list. A failed first page should say so, give the server's message and allow a tap to retry.

The trouble starts with one field doing two jobs. nextIndex is the cursor sent to getBlackList, and it is read again when the response arrives, because updateData gets nextIndex == 0 as its replace flag. That is sound only if nothing changes the field between sending and receiving. The removal callback does change it: on an ok answer it sets nextIndex to 0 and calls loadBlackList at once, whether or not a page is still on its way.

Take a list whose first page returned 20 as its cursor, with a load-more for index 20 in flight when a removal succeeds. nextIndex becomes 0 and a first-page request goes out. Say the older page arrives first, carrying 40 as its next cursor. The present code sees nextIndex == 0, so the second page replaces everything and nextIndex becomes 40. The first page then arrives, 40 == 0 is false, and it is appended below. The user sees page two above page one, and the cursor goes back to 20, so the next load fetches page two again.

With the new lines the same sequence is harmless. The load-more is sent as a PageRequest with index 20 and stored in activeRequest, and the reload stores a new PageRequest with index 0 in its place. When the index 20 response comes in, finishRequest finds that activeRequest is a different object and returns false, so the callback returns before it touches the adapter. The index 0 response is current, isFirstPage is true, the rows are replaced and nextIndex becomes 20.

I considered capturing the index in a local value and stopping there. That fixes the replace flag but not the stale page: the index 20 response would now append correctly, yet if it arrived after the reload it would still add rows fetched before the removal and overwrite the cursor. The response has to be judged on whether it is still wanted as well as on what it asked for. A counter would work too, but comparing object identity gives staleness and an in-flight marker from one nullable field.

Cancelling the older call would be the other natural route. The code here hands the request to NetRequests.subscribe3 and uses nothing that comes back, so I would be guessing at what that call offers. Ignoring a superseded answer needs no knowledge of it and costs at most one wasted response.

The same field lets me stop duplicate page loads. The load-more listener calls loadBlackList directly today, so two triggers before a response arrives send the same cursor twice, and the second response can append the same rows again. The listener goes through loadIfIdle instead, which does nothing while activeRequest is set. The adapter may well have a guard of its own, but the screen should not depend on it. loadBlackList itself stays unconditional, because a reload after removal must be able to supersede a running page, and because it is public and should keep sending a request when called.

Removal has a matching gap. Each click sends removeBlack for the entry's userid, and nothing remembers that one is already running. I keep the ids of running removals in a set, return early if the id is already there, and release it in both onSuccess and onFailure, so a refused or failed removal can be tried again. The set holds Any, since it only needs equality. Different users can still be removed side by side, and each success triggers a reload that supersedes the one before it, so the last reload sent is the one that fills the list. I keep the existing !! on the userid, as a missing id is a separate question.

One small window remains: between a successful removal and the arrival of the reload, the row is still on screen and its id has been released, so another tap sends a second call. Holding ids until the next first page arrives would close it, but clearing them then would also touch removals still running for other users. I don't think that bookkeeping is worth it here.

Failure handling has to depend on which page failed. At present a null or not-ok response and onFailure both call showEmptyView, whatever was asked for. Losing page three to a network error should not present the blacklist as empty, so for a later page handleLoadFailure returns without changing the view. The cursor is untouched, because nextIndex is written only from an ok response, so a later trigger asks for the same page. Whether the adapter fires load-more again after a failure has to be checked in the adapter, but the present lines tell it nothing on failure either.

For a first page I keep showing the empty view, even when old rows exist. After a removal whose reload fails, those rows still include the removed user, so presenting them as current would mislead. What is missing is a sign that this is a failure and a way out. The view gains a hint reading 加载失败，点击重试, and tapping the view goes through loadIfIdle. nextIndex is still 0 at that point, so the tap asks for the first page, and impatient tapping sends only one request at a time.

The hint is built in code and appended to the inflated LinearLayout once, in the same block that sets the image margin, so repeated calls do not stack copies. I assume the layout is vertical, which the top margin on its image suggests; that should be confirmed on a device. showEmptyView hides the hint, drops the click listener and clears isClickable each time, so a list that really is empty never keeps a retry left over from an earlier failure. Clearing isClickable must come after setting the listener to null, because that setter turns it on.

A not-ok load also shows no message today, while the removal path toasts em for the same kind of response. I toast it for loads too, for any page. A superseded request is the exception: neither its refusal nor its network error is toasted any more, since a newer load is already deciding what the screen shows.

The comments need care because several describe the old coupling. The one in the removal callback says the reset makes updateData see zero, and the one above updateData says the order of two statements decides between replacing and appending. Both become false once the flag comes from the request. The overview at the top also names loadBlackList as the load-more callback, so it needs rewriting as well.

Tests should hold callbacks back and release them in a chosen order. The main case is a load for index 20 overtaken by a removal reload, with responses delivered both ways round, ending each time with only the first page's rows and its cursor. Others should pin one removeBlack call for two quick taps and a fresh call after a failure, rows kept when a later page fails, and the hint with a working tap when the first page fails. An ok first page with no rows and no cursor should show the view without the hint and ignore taps.

@@ -1,18 +1,21 @@
 /*
  * Shows a room's blacklist, which is fetched page by page from RoomApi, and lets the user remove
  * an entry by clicking it. initListeners attaches the RecyclerView to the adapter, registers
- * loadBlackList as the load-more callback and requests the first page. Each successful response
- * goes to the adapter: it replaces the list when nextIndex is 0 and appends otherwise. The
- * activity then stores the server's next cursor and turns load-more on or off from hashNextPage. A
- * successful removal resets nextIndex to 0 and reloads, so paging, removal and the empty-view
- * check all share that one cursor.
+ * loadIfIdle as the load-more callback and requests the first page. Only the newest request may
+ * change the list: its successful response goes to the adapter, which replaces the rows when the
+ * request asked for index 0 and appends otherwise. The activity then stores the server's next
+ * cursor and turns load-more on or off from hashNextPage. A successful removal resets nextIndex to
+ * 0 and reloads, which supersedes any page still loading. A failed first page shows the empty view
+ * with a retry hint, while a failed later page leaves the rows as they are.
  */
 package com.talvetra.vchat.module_room.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.app.common.DeviceInfo
@@ -35,9 +38,30 @@
     private var rlvRoom: RecyclerView? = null
     private var layoutViewEmpty: ViewStub? = null
     private var mEmptyView: LinearLayout? = null
+    // Last line of the empty view, visible only after the first page failed to load.
+    private var mRetryHint: TextView? = null
+
+    /**
+     * One getBlackList call. The index is fixed when the call is sent, so its response is judged
+     * by what was asked for and not by what nextIndex holds when it arrives.
+     */
+    private class PageRequest(val index: Int) {
+        val isFirstPage: Boolean
+            get() = index == 0
+    }
+
+    /**
+     * The newest getBlackList call that still awaits its response, or null when there is none. A
+     * response belonging to any other request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    // Ids of the users whose removeBlack call is still running.
+    private val removingUserIds = HashSet<Any>()
+
     /**
      * Paging cursor sent to getBlackList: 0 requests the first page, and after each successful
-     * load it holds the server's nextIndex, or 0 when that is absent.
+     * load that was not superseded it holds the server's nextIndex, or 0 when that is absent.
      */
     var nextIndex = 0
 
@@ -69,12 +93,18 @@
             fun removeBlackUser(v: View?, position: Int, blackUserEntity: BlackUserEntity?) {
                 // Sends the current room id and the clicked entry's userid; on an ok response the
                 // list reloads from the first page so the removed user drops out, otherwise the
-                // server's em message is toasted.
-                NetRequests.subscribe3(this@RoomBlackListActivity, roomApiService.removeBlack(RoomStateManager.getInstance().roomId, blackUserEntity?.userid!!), object : ResponseCallback<Any>() {
+                // server's em message is toasted. Further clicks on the same user are ignored
+                // until the running call has answered.
+                val userId = blackUserEntity?.userid!!
+                if (!removingUserIds.add(userId)) {
+                    return
+                }
+                NetRequests.subscribe3(this@RoomBlackListActivity, roomApiService.removeBlack(RoomStateManager.getInstance().roomId, userId), object : ResponseCallback<Any>() {
                     override fun onSuccess(data: VchatResponse<Any>?) {
+                        removingUserIds.remove(userId)
                         if (data != null && data.isOk) {
-                            // Must be reset before loadBlackList so updateData sees nextIndex == 0
-                            // and replaces the rows instead of appending a page to the stale list.
+                            // The rows and any page still loading predate the removal, so start
+                            // over from index 0; loadBlackList supersedes the running request.
                             nextIndex = 0
                             loadBlackList()
                             ToastUtil.show("已移除")
@@ -84,6 +114,7 @@
                     }
 
                     override fun onFailure(err: String?) {
+                        removingUserIds.remove(userId)
                         ToastUtil.show(err)
                     }
                 })
@@ -113,8 +144,9 @@
 
         rlvRoom?.layoutManager = LinearLayoutManager(this)
         rlvRoom?.adapter = adapter
-        // Each load-more call reuses the nextIndex left by the previous page.
-        adapter.setOnLoadMoreListener { loadBlackList() }
+        // Each load-more call reuses the nextIndex left by the previous page, so it has to wait
+        // until that page has arrived.
+        adapter.setOnLoadMoreListener { loadIfIdle() }
         loadBlackList()
 
     }
@@ -133,8 +165,13 @@
             // Pushes the empty image down by a tenth of the screen height, e.g. a 2400 px screen
             // gives a 240 px top margin.
             emptyParam.topMargin = DeviceInfo.getScreenHeight() / 10
-
-        }
+            addRetryHint(view)
+        }
+        // Drop the retry state of an earlier failure. setOnClickListener makes the view clickable
+        // even for null, so isClickable is cleared after it.
+        mRetryHint?.visibility = View.GONE
+        mEmptyView?.setOnClickListener(null)
+        mEmptyView?.isClickable = false
         mEmptyView?.visibility = View.VISIBLE
 
     }
@@ -147,16 +184,61 @@
         }
     }
 
+    // Appends the retry hint to the freshly inflated empty view.
+    private fun addRetryHint(emptyView: LinearLayout) {
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        // A fortieth of the screen height, e.g. 60 px on a 2400 px screen.
+        val padding = DeviceInfo.getScreenHeight() / 40
+        hint.setPadding(0, padding, 0, padding)
+        emptyView.addView(hint, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mRetryHint = hint
+    }
+
+    // A failed later page leaves the rows alone. A failed first page shows the empty view with the
+    // retry hint, and a tap on it asks for the first page again.
+    private fun handleLoadFailure(request: PageRequest) {
+        if (!request.isFirstPage) {
+            return
+        }
+        showEmptyView()
+        mRetryHint?.visibility = View.VISIBLE
+        mEmptyView?.setOnClickListener { loadIfIdle() }
+    }
+
+    // Loads the page at nextIndex unless a page is already on its way.
+    private fun loadIfIdle() {
+        if (activeRequest == null) {
+            loadBlackList()
+        }
+    }
+
+    // Returns false when a newer request has superseded this one and its response must be ignored.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    // Requests the page at nextIndex and supersedes any request that is still running.
     fun loadBlackList() {
-        NetRequests.subscribe3(this, roomApiService.getBlackList(RoomStateManager.getInstance().roomId, nextIndex), object : ResponseCallback<BlackUserResponse>() {
+        val request = PageRequest(nextIndex)
+        activeRequest = request
+        NetRequests.subscribe3(this, roomApiService.getBlackList(RoomStateManager.getInstance().roomId, request.index), object : ResponseCallback<BlackUserResponse>() {
             override fun onSuccess(data: VchatResponse<BlackUserResponse>?) {
+                if (!finishRequest(request)) {
+                    return
+                }
 
                 if (data != null && data.isOk) {
 
                     setTitleDesc(data.data.title)
-                    // The replace flag is read from nextIndex before the next line overwrites it,
-                    // so this order decides between replacing and appending.
-                    adapter.updateData(nextIndex == 0, data?.data?.blackUserVOList)
+                    // The index this request was sent with decides between replacing and appending.
+                    adapter.updateData(request.isFirstPage, data?.data?.blackUserVOList)
                     nextIndex = data.data?.nextIndex ?: 0
                     adapter.setLoadMoreEnabled(data.data?.hashNextPage ?: false)
                     // Empty state only when no further cursor came back and the adapter holds no
@@ -170,16 +252,18 @@
 
                 } else {
 
-                    // A null or not-ok response shows the empty view without clearing rows the
-                    // adapter already holds.
-                    showEmptyView()
+                    // A null or not-ok response never clears rows the adapter already holds.
+                    handleLoadFailure(request)
+                    ToastUtil.show(data?.em)
 
                 }
             }
 
             override fun onFailure(err: String?) {
-
-                showEmptyView()
+                if (!finishRequest(request)) {
+                    return
+                }
+                handleLoadFailure(request)
                 ToastUtil.show(err)
 
 
